The logo and QR code conversions misbehave on inputs they cannot handle. A null logo path or a null output buffer ends in a NullPointerException, not in the documented error codes. A logo wider than the two width bytes of the bit-image header can hold is still converted, so the printer gets a header with a truncated width followed by far more data than it announces. An empty or null QR text ends in an unchecked exception from the encoder, which a caller handling only the declared checked exception does not expect. Each case should be reported through the method's normal error channel.

fnCarregarLogoBMP promises a status code: 1 on success, -1 for a file that is not an image and -2 when the commands do not fit in retorno. Several inputs skip those codes. The first line builds new File(caminho), and a null caminho makes that constructor throw a NullPointerException. An empty or blank string is already fine, because isFile() is false for it and the method returns -1, so only null needs an explicit check. The same goes for retorno. The size check reads retorno.length, so a null buffer throws instead of reporting that the commands do not fit, even though -2 already means exactly that.

The quieter problem is the width. The ESC * 33 header carries the column count as two bytes, (byte) (width & 0xFF) and (byte) ((width >> 8) & 0xFF), so it can only express up to 0xFFFF. The band loop still writes width * 3 bytes per band no matter what. Take a decoded bitmap 70000 pixels wide, which is 0x11170. The header becomes 1B 2A 21 70 11, which announces 0x1170 = 4464 columns, but 210000 data bytes follow each header. The printer reads the surplus as text and commands, and the output is garbage. Nothing fails, so the caller gets 1.

I want a too-wide image reported as its own status, -3, not folded into -1 or -2. The file really is an image, and a bigger buffer would not help, so reusing either code would point whoever reads the result at the wrong cause. A new negative code keeps the existing pattern of the method. Callers probably compare the result against 1 before printing, so for them -3 behaves like any other failure. Clamping the width or scaling the bitmap down would keep printing, but it would silently change the logo. Rejecting it is the honest answer for a conversion routine. The limit becomes a named constant next to TAMANHO_QRCODE so the bound and the header bytes obviously belong together.

The order of the checks matters. The null caminho check comes before the File is built. The width check comes right after width is read, before any header is built or the size is computed. The null retorno check joins the existing size comparison as retorno == null || tamanho > retorno.length, so the short-circuit never touches length on a null array. An image exactly 65535 wide still passes, because the header can express it. The test is width > LARGURA_MAXIMA, not >=.

fnGerarQrcodeBMP already declares WriterException, and a caller building the NFC-e receipt passes it chaveQr, so it presumably handles that checked exception around the call. An empty chaveQr instead reaches QRCodeWriter.encode. As far as I know, zxing rejects empty contents there with an IllegalArgumentException, which such a handler lets straight through. A null text probably fails the same way or with a NullPointerException. Throwing a WriterException with a short message for null or empty text puts that case on the path the caller already handles. WriterException has a public String constructor, so no new import is needed. I leave whitespace-only text to the encoder, because it is valid QR content.

The javadoc comments have to follow. The fnCarregarLogoBMP return description gains the null path, the null buffer and the new -3. The QR method gets an @throws line saying that empty or null text is reported as WriterException alongside real encoding failures.

Nothing changes for inputs that work today. A readable logo up to 65535 wide with a large enough buffer takes the same path, produces the same bytes and returns 1. A missing file still returns -1, an undersized buffer still returns -2, and a non-empty QR text still encodes with the same hints and size.

A test should pin each case down. fnCarregarLogoBMP(null, retorno) returns -1. A valid image with a null buffer returns -2. A 65536 by 1 image returns -3, while a modest one still returns 1 with the buffer the existing test uses. fnGerarQrcodeBMP("") and fnGerarQrcodeBMP(null) both throw WriterException rather than an unchecked exception. The existing -1 and -2 assertions should keep passing unchanged.

@@ -24,26 +24,35 @@
 	private static final byte[] CABECALHO = {0x1B, 0x2A};
 	private static final byte[] ALINHAMENTO = {0x1B, 0x33};
 	private static final int TAMANHO_QRCODE = 250;
+	/** Widest image the two width bytes (nL, nH) of the ESC * 33 header can announce. */
+	private static final int LARGURA_MAXIMA = 0xFFFF;
 
 	/**
 	 * Reads the logo at caminho and writes its bit-image commands into retorno.
 	 *
-	 * @return 1 on success, -1 if the file is not an image, -2 if the commands do not fit in retorno
+	 * @return 1 on success, -1 if caminho is null or the file is not an image, -2 if retorno is null or
+	 *         the commands do not fit in it, -3 if the image is wider than the bit-image header can announce
 	 */
 	public int fnCarregarLogoBMP(String caminho, byte[] retorno) {
+		if (caminho == null)
+			return -1;
 		Bitmap image = new File(caminho).isFile() ? BitmapFactory.decodeFile(caminho) : null;
 		if (image == null)
 			return -1;
 
+		int width = image.getWidth();
+		// a wider image would be announced with a truncated width while every column is still sent
+		if (width > LARGURA_MAXIMA)
+			return -3;
+
 		BitSet pixels = getBitsImageData(image);
-		int width = image.getWidth();
 		byte[] cabecalhoLeitura = buildPOSCommand(CABECALHO, (byte) 33, (byte) (width & 0xFF), (byte) ((width >> 8) & 0xFF));
 		byte[] alinhamentoImagem = buildPOSCommand(ALINHAMENTO, (byte) 24);
 		byte[] alinhamentoPadrao = buildPOSCommand(ALINHAMENTO, (byte) 30);
 
 		int faixas = (image.getHeight() + 23) / 24;
 		int tamanho = alinhamentoImagem.length + faixas * (cabecalhoLeitura.length + width * 3 + 1) + alinhamentoPadrao.length;
-		if (tamanho > retorno.length)
+		if (retorno == null || tamanho > retorno.length)
 			return -2;
 
 		int pos = copiar(alinhamentoImagem, retorno, 0);
@@ -91,8 +100,14 @@
 		return resultado;
 	}
 
-	/** The QR code of texto as a black and white bitmap. */
+	/**
+	 * The QR code of texto as a black and white bitmap.
+	 *
+	 * @throws WriterException if texto is null or empty, or cannot be encoded
+	 */
 	public Bitmap fnGerarQrcodeBMP(String texto) throws WriterException {
+		if (texto == null || texto.isEmpty())
+			throw new WriterException("texto do QR code vazio");
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
